The splash screen can leave more than once, and it can leave at the wrong moment. Several ad callbacks can fire for one ad, for example a timeout followed by an error, and the resume path can fire as well. With the default type, each of these opens another MainActivity. A countdown that ends while the user is on an ad's landing page pulls MainActivity over that page. A callback that arrives after the user has backed out of the splash still opens MainActivity. The splash should leave exactly once, and only while it is in the foreground.

Today every exit path goes straight into goToMainActivity. The four ad callbacks call it: onAdError, onAdTimeSkip, onAdTimeOver and onAdTimeOut. onResume calls it too once mForceGoMain is true, and onStop sets that flag. Nothing in goToMainActivity remembers that it already ran. When type is 1 it builds an intent for MainActivity with loginTag 0, starts it, clears mSplashContainer and calls finish(). Any other type only calls finish().

The first problem is repeated calls. An SDK that gives up on an ad can plausibly report both a timeout and an error. A skip can also race with the time-over callback. Take type 1 with onAdTimeOut followed by onAdError. The present code starts MainActivity twice and calls finish() twice. The second call to finish() does no harm, but the user gets two MainActivity instances on the back stack. StartActivity opens the splash without a type extra, so type falls back to 1 there. That means the normal app launch is the path that hits this.

The second problem is timing. onAdClicked does nothing, and the SDK probably opens a landing page when an ad is clicked. That page stops the splash, and onStop sets mForceGoMain. The ad countdown probably keeps running while the page is open. When onAdTimeOver arrives, the present code starts MainActivity from a stopped activity, right over the page the user is reading. The onResume path was written for this case: when the user comes back, leave. The callback path jumps ahead of it.

The third problem is a late callback. If the user presses back during the countdown, the activity is already finishing. The SDK may still call onAdTimeOver afterwards, and with type 1 that opens MainActivity even though the user chose to leave. The same can happen after the activity is destroyed for a configuration change. In that case the old instance's callback would navigate on behalf of an activity that no longer exists.

My fix puts all the checks at the top of goToMainActivity, because every exit already passes through there. It gets two new private fields. A one-shot flag is set on the first real exit, and any later call returns at once. A second flag tracks whether the activity is between onStop and the next onStart. While it is stopped, goToMainActivity returns without doing anything. That is safe because onStop has already set mForceGoMain, so the next onResume calls goToMainActivity again, and that call gets through. The method also returns when isFinishing() is true, which covers the back-press case. onDestroy sets the one-shot flag, so a callback that reaches a destroyed instance is ignored.

I considered putting the checks in each callback instead. That would mean the same guard in four places plus onResume, and the next callback added to the interface could easily miss it. I also considered reusing mForceGoMain as the "stopped" signal. It cannot serve, because it never goes back to false. After the first stop it stays true, even while the activity is visible again. So I need a separate flag that onStart clears and onStop sets. I add an onStart override for this. onResume alone would also work, but onStart is the exact mirror of onStop and keeps the pair symmetric.

I keep the body of goToMainActivity as it is once the guards pass. The intent extra loginTag 0, the order of startActivity, removeAllViews and finish, and the bare finish() for other types all stay the same. Callers see no change in what the splash does on its first, valid exit. The type read in onCreate still controls both the bottom bar and the exit target.

Walking the examples through the new lines: for type 1, onAdTimeOut then onAdError now starts MainActivity once and finishes once. The second call finds the one-shot flag set and returns. onAdError still logs and shows its toast before calling goToMainActivity, so that message is unchanged. For the landing-page case, the click leads to onStop, which sets the stopped flag and mForceGoMain. Then onAdTimeOver arrives and goToMainActivity returns early. When the user comes back, onStart clears the stopped flag and onResume sees mForceGoMain, so the splash leaves exactly once, on top of the app and not over the landing page.

There are edge cases to think about. If the user never comes back from the landing page, the splash stays in the background and never navigates. That is what the onResume comment already describes, and it is better than starting an activity from the background. With a type other than 1, a callback while stopped now also waits instead of finishing at once. I accept that to keep one rule for both types. When the user returns, the splash finishes right away anyway. The callbacks are probably delivered on the main thread, like the rest of the activity's lifecycle. Plain boolean fields are then enough and no synchronisation is needed.

onDestroy setting the one-shot flag does not stop a recreated instance from working. The flag belongs to the old instance. The new instance starts with both flags false, loads its own ad and leaves through its own callbacks.

The comments need care. The header says the four callbacks lead to goToMainActivity. That is still true, but I add that only the first exit while in the foreground takes effect. The onResume comment says the next resume after any onStop leaves without waiting for a callback. That stays true. I extend it to say that onResume is also where deferred callbacks end up. The comment above removeAllViews still describes its line correctly, so it stays.

A Robolectric test should pin down three cases for type 1. Firing onAdTimeOut and then onAdError through a captured OnScreenAdCallback records exactly one started MainActivity intent. After moving the activity to stopped, onAdTimeOver records none, and a later start and resume records exactly one. After the activity is finishing because of a back press, a time-over callback records none. A fourth case with type 2 should check that finish() runs once and no intent is started.

@@ -3,7 +3,8 @@
  * the ad ends. The "type" intent extra, read once in onCreate, decides both the layout and the
  * exit path. With type 1 the bottom bar shows and the exit opens MainActivity; with any other
  * value the bar is hidden and the activity just finishes. The error, skip, time-over and timeout
- * callbacks all lead to goToMainActivity.
+ * callbacks all lead to goToMainActivity. Only the first exit taken while the activity is in the
+ * foreground has any effect; exits requested while it is stopped wait for the next onResume.
  */
 package zy.ads.engine.toutiao.activity;
 
@@ -31,6 +32,15 @@
     private FrameLayout mSplashContainer;
     //是否强制跳转到主页面
     private boolean mForceGoMain;
+    /**
+     * Set by the first exit that actually leaves, and in onDestroy, so that later callbacks or
+     * resumes do not start MainActivity again.
+     */
+    private boolean mHasLeft;
+    /**
+     * True between onStop and the next onStart. While stopped, leaving is deferred to onResume.
+     */
+    private boolean mStopped;
     /**
      * Defaults to 1 when the launching intent carries no "type" extra.
      */
@@ -104,6 +114,18 @@
 
 
     private void goToMainActivity() {
+        // Several callbacks can arrive for one ad (for example a timeout followed by an error),
+        // and onResume can call in as well, so only the first call may leave. A callback that
+        // arrives after the user backed out must not open MainActivity either.
+        if (mHasLeft || isFinishing()) {
+            return;
+        }
+        // While stopped (e.g. an ad landing page is open) nothing is started from the
+        // background. onStop has already set mForceGoMain, so the next onResume leaves instead.
+        if (mStopped) {
+            return;
+        }
+        mHasLeft = true;
         if (type == 1) {
             Intent intent = new Intent(SplashActivity.this, MainActivity.class);
             intent.putExtra("loginTag", 0);
@@ -118,9 +140,16 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mStopped = false;
+    }
+
+    @Override
     protected void onResume() {
         // The flag is false on the first resume after onCreate, so the ad gets its chance first.
-        // After any onStop, the next resume leaves without waiting for an ad callback.
+        // After any onStop, the next resume leaves without waiting for an ad callback. This is
+        // also where callbacks that arrived while the activity was stopped take effect.
         if (mForceGoMain) {
             goToMainActivity();
         }
@@ -130,7 +159,15 @@
     @Override
     protected void onStop() {
         super.onStop();
+        mStopped = true;
         mForceGoMain = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Callbacks that still reach a destroyed instance must not navigate.
+        mHasLeft = true;
+        super.onDestroy();
     }
 
     private void showToast(String msg) {
